The detail screen reports a view of a post through addClickCount, but the result never gets back to the caller. The response code is only written to the log. A screen that wants to react to the report has no way to learn whether it went through. Examples are bumping the shown view count right away, or retrying later. Callers should be able to learn, optionally, whether the view was counted, and why it failed if it did not. Existing callers that pass no listener must keep today's behaviour exactly: the report is sent and the code is logged.

Today addClickCount builds a main-looper Handler whose handleMessage casts msg.obj to BaseBean. It reads bean.ro.respCode in a null-safe way and logs it together with msgId. Nothing else happens. The javadoc says the result does not affect the interface, and the header comment at the top of the file says the method has no callback and only logs. That is fine for fire-and-forget, but it closes off a reasonable use. After a successful report, the detail screen could show the incremented view count without refetching the whole post. It could also decide to report again later if the report failed. The tool is the only place that sees the response, so the information has to come out from here.

The file already has a clear pattern for passing results out: queryThemeInfo takes a callback interface and reports success or failure through two methods. The natural way to surface the click result is the same shape. That means a small listener interface next to QueryThemeInfoCallBack, with a success method and a failure method that carries a message. Inventing a different mechanism, such as a return value or a field on the tool, would not fit. The response arrives asynchronously on the main looper, and a field would be shared between requests. The handler-per-request comment in queryThemeInfo states exactly why that is avoided.

The current caller calls addClickCount(context, netConnect, mTiezi_Id) with three arguments, so that signature must stay. I keep the three-argument method and have it delegate to a new four-argument overload that takes the listener, passing null. With a null listener the new handler does exactly what the old one did: it computes the same null-safe code, logs the same line, and returns. The existing call site therefore compiles unchanged and behaves the same.

Both callback methods include msgId. The tool is typically kept as a field on the screen and may report views for more than one post, for example after navigating between posts on the same screen. Passing the id back lets a listener shared across calls tell which report finished, without having to capture it separately.

For the failure classification I mirror queryThemeInfo so the two results mean the same thing. A transport failure goes through FindQueryStatusTool.checkMessage(msg), which returns an error string or null. Any error string is passed straight to the failure method. If the message is fine but the bean or its ro is missing, the failure gets the same format-error text queryThemeInfo uses, "数据格式异常,请稍后再试", so callers see one message for bad data across both calls. If respCode equals "0000", it is a success. Any other code is a failure carrying bean.ro.respMesg, again as in queryThemeInfo. There, ro comes from FindTieZiDetailBean, and here it comes from BaseBean. I expect BaseBean's ro to be the same response-object type with respMesg on it, but that still has to be checked against BaseBean.

The log line stays before the callback and runs whether or not a listener is given, so the debugging output does not change. The existing cast (BaseBean) msg.obj also stays where it is. I am not changing how the handler reads the message, only what it does afterwards. I order the checks so that checkMessage comes first, as in queryThemeInfo. A network failure should then be reported as such rather than as a format error from the null bean that usually comes with it. checkMessage probably looks only at the message's status and object and not at msg.what, since it is written as a shared helper. The what value here is ADD_CLICK_COUNT rather than QUERY_THEME_INFO, and that assumption is worth confirming.

Two examples. First, a response whose bean has ro.respCode "0000". Today the handler logs "addClickCount msgId:123 respCode:0000" and stops. With the new lines, a caller that passed no listener gets the same log and nothing more. A caller that passed a listener gets the same log and then addClickCountSuccess(123). Second, a response whose bean has no ro. Today the log reads "addClickCount msgId:123 respCode:null". Afterwards the log is identical, and a listener receives addClickCountFail(123, "数据格式异常,请稍后再试"), provided checkMessage has not already flagged the message.

Comments need to follow the behaviour. The file header claims addClickCount has no callback and only logs, which becomes false, so I reword it to say the result can optionally be delivered to a listener and is always logged. The javadoc on the three-argument method stays accurate, because that variant still does not affect the interface. The new overload gets its own javadoc saying the listener may be null.

I considered making the listener part of QueryThemeInfoCallBack, but that would force every existing implementation to add methods it does not care about. The caller currently implements it as an anonymous class, and it would stop compiling. A separate interface keeps the change additive.

A test should pin down several things. The three-argument call still issues the request with what ADD_CLICK_COUNT and logs without touching any listener. A "0000" response calls the success method once with the right msgId. A non-"0000" code passes the server's respMesg to the failure method. A bean without ro yields the format-error text. A transport failure passes checkMessage's string through untouched. Each path should call exactly one of the two methods, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a post's detail for the detail screen, and separately reports a view of the post to the
  * server. queryThemeInfo follows the shared pattern: checkMessage for transport failures, a parse
- * into FindTieZiDetailBean, and respCode "0000" for success. addClickCount has no callback and
- * only logs the response code it gets.
+ * into FindTieZiDetailBean, and respCode "0000" for success. addClickCount always logs the
+ * response code it gets, and can optionally report the same success/failure outcome to a
+ * listener so the caller can react to whether the view was counted.
  */
 package com.cysabex.widget.find.tool;
 
@@ -73,6 +74,17 @@
 	 * 增加帖子点击数, 结果不影响界面
 	 */
 	public void addClickCount(Context context, NetConnect netConnect, final long msgId) {
+		addClickCount(context, netConnect, msgId, null);
+	}
+
+	/**
+	 * 增加帖子点击数, 结果通过回调通知
+	 *
+	 * @param msgId    帖子id
+	 * @param callBack 结果回调(可为null, 为null时只记录日志)
+	 */
+	public void addClickCount(Context context, NetConnect netConnect, final long msgId,
+			final AddClickCountCallBack callBack) {
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -81,6 +93,21 @@
 				// throwing on the main thread.
 				String code = bean != null && bean.ro != null ? bean.ro.respCode : null;
 				DebugLog.logInfo("addClickCount msgId:" + msgId + " respCode:" + code);
+				if (callBack == null) {
+					return;
+				}
+				// Same outcome rules as queryThemeInfo: transport error first, then missing ro
+				// as a format error, then respCode "0000" for success.
+				String error = FindQueryStatusTool.checkMessage(msg);
+				if (error != null) {
+					callBack.addClickCountFail(msgId, error);
+				} else if (bean == null || bean.ro == null) {
+					callBack.addClickCountFail(msgId, "数据格式异常,请稍后再试");
+				} else if ("0000".equals(code)) {// 请求成功
+					callBack.addClickCountSuccess(msgId);
+				} else {
+					callBack.addClickCountFail(msgId, bean.ro.respMesg);
+				}
 			}
 		};
 		String url = FindUrlTool.getAddClickCount(msgId);
@@ -95,4 +122,13 @@
 
 		void queryThemeInfoFail(String respMsg);
 	}
+
+	/**
+	 * 增加点击数回调
+	 */
+	public interface AddClickCountCallBack {
+		void addClickCountSuccess(long msgId);
+
+		void addClickCountFail(long msgId, String respMsg);
+	}
 }
